The follow list of VAT declarations has two gaps in its filters. A period with only a start date or only an end date is ignored entirely, so asking for "everything from January on" lists every declaration ever made. There is also no way to list only locked or only open declarations, although the lock state is already shown and sortable. The search should honour a one-sided period and accept an optional lock state after the type and period. The totals must still cover exactly the rows that the list shows.

Today `search` reads two positional arguments, a `DeclarationVatType` and a `Period`, and builds one Hibernate `Criteria` on `VatDeclaration`. The period filter only applies when both `getDateBeginning()` and `getDateEnd()` are set. In that case it ORs three conjunctions, `le1`, `le2` and `le3`, so that any declaration overlapping the period is kept. If either date is missing, the whole block is skipped and no date restriction is added. The code then filters on type unless it is null or `EMPTY`, always excludes `setup` declarations, projects sums into an `AmountVatDeclaration`, and hands the same criteria to `Tools.getPaginableList` with a per-row projection.

The first weakness comes straight from that `&&` in the period condition. A user who fills in only a start date gets the same result as one who fills in nothing. Take a period of January 1 with no end. Today a declaration from November 1 to December 31 is listed, and so is one from two years back. The period is silently discarded. The natural reading of a one-sided period is an open interval. With only a beginning B, keep declarations that are still running on or after B, that is `dateTo >= B`. With only an end E, keep declarations that started on or before E, that is `dateFrom <= E`. These are the same bounds the two-sided overlap implies when the missing side is pushed to infinity. That keeps the meaning consistent: a declaration from December 1 to January 31 matches "from January 1" just as it matches "January 1 to March 31" through `le2`.

The second weakness is the lock state. `this.lock` already appears in the row projection and among the `Tools.setOrders` calls, so the list can show and sort by it, but there is no way to narrow by it. A maintainer closing declarations month by month wants to see only the open ones. I add an optional third positional argument, a `Boolean`, to the varargs. Null means "both", `Boolean.TRUE` means locked only, and `Boolean.FALSE` means open only. A nullable `Boolean` fits the existing convention of a null argument meaning "no filter". I don't pass a two-state boolean here, because that could not express "both".

The one known caller builds the DAO through a factory with no arguments. Whatever the service layer passes today, it passes two objects. So the third argument must stay optional. I only read `objects[2]` when `objects.length > 2`. I leave the reads of `objects[0]` and `objects[1]` exactly as they are, so a caller passing two arguments sees no change at all. A caller passing fewer than two arguments still fails the way it does now. Tightening that is not what this work is about.

The lock restriction is added to the same criteria before the totals projection. That keeps the existing guarantee that the sums in `AmountVatDeclaration` cover exactly the filtered set. If I filtered on lock only for the rows, the footer totals would disagree with the listed rows. That is worse than having no filter. The same holds for the open-ended period: it is added to the shared criteria like the two-sided one.

I also move the period logic into a private `addPeriodFilter(Criteria, Period)` method. With three cases the inline block in `search` becomes hard to read. `search` is already long with its thirteen `setOrders` calls and fourteen projections. An early return on a null period and an if / else-if chain on the two dates read cleanly in their own method. I keep the `le1`/`le2`/`le3` expressions and their explanatory comment unchanged in the two-sided branch.

I considered collapsing them into the single standard overlap test `dateFrom <= E and dateTo >= B`. It is equivalent for well-formed rows, but it can differ for a row whose `dateFrom` lies after its `dateTo`, and this task has no reason to change two-sided results. I keep the type, lock and setup filters inline in `search` because each is one short restriction. Extracting them all into a generic "add filters" helper would only move lines around.

I don't declare local variables for the two dates. I keep calling `period.getDateBeginning()` and `period.getDateEnd()` directly, as the current code does. That way I don't have to name their type or add an import. `Restrictions.ge` and `Restrictions.le` take `Object` values, so the calls compile as they stand. For the lock I use `Restrictions.eq("this.lock", lock)` with the boxed value. That mirrors the existing `Restrictions.eq("this.setup", false)`, which already compares a boolean property against an object value.

There are a few edge cases. A declaration with a null `dateTo` is excluded by the open-end filter, because an SQL comparison with null is not true. The two-sided filter already behaves that way, so open-ended and closed periods treat such rows alike. A period with both dates null still adds nothing, as today. A period where only the end is set behaves symmetrically to the open end. The type filter keeps treating `EMPTY` like null, and setup rows stay excluded whatever the lock argument says.

Here is an example with a period of only `dateBeginning` = January 1, no lock argument, and declarations spanning Nov 1–Dec 31, Dec 1–Jan 31 and Feb 1–Feb 28. Today all three are listed and summed. Afterwards only the last two are listed, and the totals add only their amounts. With a full period of Jan 1 to Mar 31, the results are identical before and after. Add `Boolean.FALSE` as a third argument with the same full period. If Dec 1–Jan 31 is locked, it drops out of both the rows and the sums, while the open Feb 1–Feb 28 remains.

The class header comment describes the filters only loosely. I extend it to say that the filters are the type, the period and an optional lock state, and that a one-sided period is open on its missing side. The comment that said a period missing either date applies no filter becomes false, so I reword it to describe the three cases. The comment on totals stays true as written.

A test should pin down several things against a small fixture. A beginning-only period keeps rows whose `dateTo` is on or after it and drops earlier ones. An end-only period keeps rows whose `dateFrom` is on or before it. A two-sided period gives the same rows as before. `Boolean.TRUE` and `Boolean.FALSE` split the set, and null gives their union. Two arguments behave exactly as they do now. In every case the `AmountVatDeclaration` sums match the rows returned across all pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged follow list of VAT declarations with the Hibernate Criteria API. One criteria
- * object carries the filters. It is first projected to sums and read as a single
+ * object carries the filters: the VAT type, the period (open on a missing side) and, as an
+ * optional third argument, the lock state. It is first projected to sums and read as a single
  * AmountVatDeclaration total. Its sort orders and per-row projection are then passed, together
  * with that total, to Tools.getPaginableList. Rows are read from VatDeclaration and mapped into
  * beans by alias, so each alias must match a bean property name.
@@ -34,25 +35,25 @@
 	public List<FollowVatDeclaration> search(Paginator paginator, Object... objects) throws ErrorException {
 		Period period = null;
 		DeclarationVatType declarationVatType = null;
+		// Null lists both locked and open declarations.
+		Boolean lock = null;
 		if(objects != null) {			
 			declarationVatType = (DeclarationVatType) objects[0];
 			period = (Period) objects[1];
+			if (objects.length > 2) {
+				lock = (Boolean) objects[2];
+			}
 		}
 
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(VatDeclaration.class);
-		// Keeps declarations that overlap the period: le1 lies inside it, le2 spans its start and
-		// le3 spans its end. With a period of Jan 1 to Mar 31, Feb 1 to Feb 28 matches le1, Dec 1
-		// to Jan 31 matches le2 and Mar 1 to Apr 30 matches le3, while one starting after Mar 31
-		// matches none. A period missing either date applies no date filter.
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-			LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom", period.getDateBeginning()), Restrictions.le("this.dateTo", period.getDateEnd()));
-			LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateBeginning()), Restrictions.ge("this.dateTo", period.getDateBeginning()));
-			LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateEnd()), Restrictions.ge("this.dateTo", period.getDateEnd()));
-			criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
-		}
+		addPeriodFilter(criteria, period);
 		// EMPTY is treated as no type filter, the same as null.
 		if (declarationVatType != null && !declarationVatType.equals(DeclarationVatType.EMPTY)) {
 			criteria.add(Restrictions.eq("this.declarationVatType", declarationVatType));
+		}
+		// The lock state narrows both the totals and the listed rows, so they stay in step.
+		if (lock != null) {
+			criteria.add(Restrictions.eq("this.lock", lock));
 		}
 		// Setup declarations are left out of both the totals and the listed rows.
 		criteria.add(Restrictions.eq("this.setup", false));
@@ -109,4 +110,29 @@
 		
 		return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowVatDeclaration.class), amountVatDeclaration);
 	}
+
+	/**
+	 * Keeps the declarations that overlap the period. A period missing one date is open on that
+	 * side, and a period missing both dates applies no date filter.
+	 */
+	private void addPeriodFilter(Criteria criteria, Period period) {
+		if (period == null) {
+			return;
+		}
+		if (period.getDateBeginning() != null && period.getDateEnd() != null) {
+			// le1 lies inside the period, le2 spans its start and le3 spans its end. With a period
+			// of Jan 1 to Mar 31, Feb 1 to Feb 28 matches le1, Dec 1 to Jan 31 matches le2 and
+			// Mar 1 to Apr 30 matches le3, while one starting after Mar 31 matches none.
+			LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom", period.getDateBeginning()), Restrictions.le("this.dateTo", period.getDateEnd()));
+			LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateBeginning()), Restrictions.ge("this.dateTo", period.getDateBeginning()));
+			LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateEnd()), Restrictions.ge("this.dateTo", period.getDateEnd()));
+			criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
+		} else if (period.getDateBeginning() != null) {
+			// Open end: keeps declarations still running on or after the beginning.
+			criteria.add(Restrictions.ge("this.dateTo", period.getDateBeginning()));
+		} else if (period.getDateEnd() != null) {
+			// Open start: keeps declarations begun on or before the end.
+			criteria.add(Restrictions.le("this.dateFrom", period.getDateEnd()));
+		}
+	}
 }
